A path factory always builds its ApkLdPath on exactly the Context its provider hands out. When that provider yields an Activity or another short-lived Context, the path is tied to it, and a path that outlives the screen can keep the screen in memory. The only remedy today is to wrap the provider by hand at each call site.

Let users ask, when they create the factory, for paths built on the application-wide Context instead. It must also work early in start-up, before an application Context is available. Factories created the existing way must behave as they do now.

createApkLdPath() resolves the two providers and hands the results straight to createPath: the call is createPath(this.context.get(), this.apkConfig.get()). Whatever Context the provider yields is the one the ApkLdPath is constructed with. Nothing in the factory lets its creator say which kind of Context is wanted, because create() takes only the two providers and the constructor stores only those two.

That matters because a Provider<Context> promises very little. In one component it returns the Application, in another an Activity or a Service. ApkLdPath receives the Context in its constructor and probably keeps it, though I still have to check that in the class itself. If it does, an ApkLdPath held by something long-lived keeps an Activity reachable after it is destroyed. A library path is a property of the installed app and not of a screen, so the application context is the natural thing to build it on.

I do not want to switch every factory over. An application context does not carry an Activity's theme or its configuration overrides, and existing callers may be passing a wrapped Context on purpose. So this becomes a choice made at creation time: a second static method, createForApplication, next to create(), with the same two parameters. The choice lives in a final boolean on the instance. The public two-argument constructor keeps its signature and delegates with false, and a private three-argument constructor does the assignments. Anyone calling create() or the public constructor gets the provider's Context handed on untouched.

There are two other spots where the swap could go. Doing it inside the static createPath would affect everyone who calls that method directly with a Context of their own, with no way to opt out, since it has no instance to read a flag from. Wrapping the provider inside createForApplication would avoid the field, but it would add an extra Provider class just to hold one conditional. createApkLdPath() is already where the provider is resolved, and according to the header comment get() goes through it, so one conditional there covers both ways of asking an instance for a path.

The edge case that needs care is start-up. getApplicationContext() can return null while the Application is still being attached, for example when something asks for a path inside attachBaseContext. Passing that null on would be worse than the present behaviour, so in that case I keep the Context the provider gave. The check runs on each call and nothing is remembered, so a factory first used too early picks up the application context as soon as there is one.

Take a provider that returns an Activity whose getApplicationContext() returns the app's Application object. Under the present lines, createPath receives the Activity. A factory from create() still passes the Activity, because the flag is false and the branch is skipped. A factory from createForApplication passes the Application object. If the provider instead returns a base Context during attachment and getApplicationContext() gives null, both kinds of factory pass that same base Context.

The static counters need attention too, since the header says each method overwrites one from the other and their parity decides whether some methods throw. createForApplication therefore performs the same assignment as create(): with stateA at 1, either method sets stateB to 68. Choosing one creation method over the other leaves the counters in the same state. In createApkLdPath() the first assignment to stateA still comes before the providers are resolved, and the context provider is still asked before the config provider. The comment there says any throw comes from createPath, which is too broad once another call sits above it, so I narrow it to parity throws.

One difference is worth knowing. If a provider returns null, a factory from create() still passes the null along to createPath, whereas one from createForApplication fails with a NullPointerException at getApplicationContext(). I leave that alone: a provider with no Context at all is a wiring mistake, and the new method has no existing callers who could depend on anything else.

A test should pin down which Context reaches the ApkLdPath. It needs a fake Context whose getApplicationContext() returns a second, distinct one, and should expect the first from create() and from the public constructor, and the second from createForApplication. A further case should have getApplicationContext() return null on the first call and a real object on the next, expecting the provider's Context and then the application one from the same factory. How the Context is observed depends on what ApkLdPath exposes, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Produces ApkLdPath objects from a Context provider and an ApkConfig provider. get() calls
  * createApkLdPath(), which resolves both providers and passes them to the static createPath, and
- * createPath constructs the ApkLdPath. Like the other factories here, it keeps a pair of shared
+ * createPath constructs the ApkLdPath. A factory from create() passes the provided Context on as it
+ * is; one from createForApplication() passes that Context's application context instead, as soon as
+ * there is one. Like the other factories here, it keeps a pair of shared
  * static counters, and each method overwrites one counter from the other.
  */
 package o;
@@ -17,6 +19,8 @@
     private static int stateB = 0;
     private final Provider<Context> context;
     private final Provider<ApkConfig> apkConfig;
+    // When true, paths are built on the application context of whatever the provider returns.
+    private final boolean useApplicationContext;
 
     @Override
     public Object get() {
@@ -42,15 +46,30 @@
     }
 
     public ApkPathFactory(Provider<Context> provider, Provider<ApkConfig> apkConfig) {
+        this(provider, apkConfig, false);
+    }
+
+    private ApkPathFactory(Provider<Context> provider, Provider<ApkConfig> apkConfig,
+            boolean useApplicationContext) {
         this.context = provider;
         this.apkConfig = apkConfig;
+        this.useApplicationContext = useApplicationContext;
     }
 
     public ApkLdPath createApkLdPath() {
         stateA = (stateB + 51) % 128;
-        // This method adds no parity check of its own. Any throw on this path comes from
+        Context source = this.context.get();
+        if (this.useApplicationContext) {
+            // getApplicationContext() can be null while the Application is still being attached,
+            // for example inside attachBaseContext. The provided Context is used until then.
+            Context application = source.getApplicationContext();
+            if (application != null) {
+                source = application;
+            }
+        }
+        // This method adds no parity check of its own. Any parity throw on this path comes from
         // createPath.
-        ApkLdPath path = createPath(this.context.get(), this.apkConfig.get());
+        ApkLdPath path = createPath(source, this.apkConfig.get());
         stateA = (stateB + 57) % 128;
         return path;
     }
@@ -60,6 +79,16 @@
         stateB = (stateA + 67) % 128;
         int i = stateB % 2;
         return apkPathFactory;
+    }
+
+    // Like create(), but the paths are built on the application context, so that a long-lived
+    // ApkLdPath does not hold on to an Activity or another short-lived Context. The counter is
+    // updated exactly as in create(), so both leave the same parity behind.
+    public static ApkPathFactory createForApplication(Provider<Context> provider,
+            Provider<ApkConfig> provider1) {
+        ApkPathFactory applicationFactory = new ApkPathFactory(provider, provider1, true);
+        stateB = (stateA + 67) % 128;
+        return applicationFactory;
     }
 
     public static ApkLdPath createPath(Context context, ApkConfig apkConfig) {
